The goods detail page keeps cycling its new-order entries and polling for more while the user is on another screen or has left the app. Have both wait until the page is visible again, so unseen entries are not used up and no needless requests go out.

Two main-thread loops feed the strip of new-order entries. One takes the head of orderDynamics every 1200 ms, shows it and removes it; the other calls getMDDynamic on a six-second delay. Neither run method asks whether the page is on screen, and their callbacks are removed on destroy, not when the page is merely covered. Once another screen takes over, entries are animated into views nobody sees, and polling carries on for as long as the activity lives.

With five entries queued and the user away for a minute, the present carousel drains all five in about six seconds and moves on to fetching more. A poll that comes due in that minute calls getMDDynamic straight away. With the new check, the five entries are still in orderDynamics on return and the first appears within about 1200 ms. A poll that comes due while the page is stopped only schedules its next check six seconds later and sends nothing.

I considered removing both callbacks on stop and posting them again on start. That means remembering which loop was active, and a response arriving while the page is hidden could still post a callback. Letting each loop check mIsStopped and post itself again keeps its place without extra bookkeeping: isAnimateIng, lastId and the queue are untouched by the waiting branch. The cost is a trivial wake-up at the existing intervals. I tie the flag to onStart and onStop rather than pause and resume, because a paused page can still be visible, for example in split screen.

A request already in flight when the page stops can still complete; if it posts either of these two loops, that callback meets the same check. The removals in onDestroy keep working because the waiting branches post the same two Runnable objects. A test should stop the activity with entries queued, advance the looper past several intervals, and assert that the queue size and lastId are unchanged and that no new recent-order request is made by either loop. After a start, the next tick should consume exactly one entry, and a due poll should fetch again.

@@ -250,6 +250,21 @@
                 TextUtils.isEmpty(orderId) ? "" : "" + orderId);
     }
 
+    // True while the page is off screen; the carousel and the poll only wait during that time.
+    boolean mIsStopped = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // runnableTime is also set to null, so a tick that is already running sees null and does
@@ -328,9 +343,13 @@
 
         // Shows the head of the queue every 1200 ms, alternating between the two views, and
         // removes it. Before that, lastId is set to the id of the last queued entry, which is used
-        // as the paging cursor for the next fetch.
+        // as the paging cursor for the next fetch. While the page is stopped it takes nothing.
         @Override
         public void run() {
+            if (mIsStopped) {
+                handler.postDelayed(this, 1200);
+                return;
+            }
             if(orderDynamics != null&& orderDynamics.size() > 0){
                 lastId = "" + orderDynamics.get(orderDynamics.size() - 1).id;
                 // First entry after a start or reset: it fills view 1 and fades it in with nothing
@@ -402,10 +421,14 @@
         }
     };
 
-    // 6s 拉取一次
+    // 6s 拉取一次，页面不可见时只等待，不请求
     Runnable getRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsStopped) {
+                handler.postDelayed(this, 6000);
+                return;
+            }
             //分页获取动态视图的信息
             getMDDynamic(goodsId, lastId);
         }
